On the team schedule page, a refresh throws away the season the reader has picked: the tab row comes back with the first tab highlighted and that tab's matches loaded. While the refresh is running, the all, host and away filters also ask for a different season from the one highlighted.

Keep the highlighted season through a refresh, and have the filters follow it throughout. Fall back to the first tab only when the season is no longer offered. Selecting a season must also work whatever characters its name contains, including when the name is empty.

The season selection lives in two fields, seasonId and selectName, and both get overwritten whenever the data is loaded again. initData begins by assigning the activity's season id to seasonId. When the tabs arrive, the loop in showTabs treats index 0 as the selected tab: it highlights that one, copies its season ids into seasonId, loads its matches and stores its name. Nothing there asks what was highlighted a moment earlier, so every pass through these two methods ends on the first tab. That is right when the page opens and wrong on a refresh.

Take a team whose activity season id is "102", with three tabs: "全部" with ids "101,102", "2023" with "102" and "2022" with "101". The reader taps "2022", so seasonId is "101". On a refresh the present lines set seasonId to "102", rebuild the row, highlight "全部" and load "101,102". Because selectName is now "全部", the time column also switches from kick-off times to league names. The reader asked for newer data and got a different list.

There is a quieter fault inside the same sequence. Between the assignment in initData and the arrival of the tabs, seasonId holds "102" while the row still highlights "2022". A filter button reloads with the current seasonId, so a tap on host or away in that window asks for season "102". If the tab request fails, the old row probably stays on screen, and then the mismatch lasts until the next tab tap or a successful refresh. Restoring the highlight when the tabs arrive would not be enough; initData has to stop overwriting the selection as well.

I want one field that says which tab is highlighted, holding the tab object itself, and null while no row has been shown. The selectedTab field does this. seasonId and selectName stay, because the requests and showSchedule read them, but they are now set together from that tab in a single method. A boolean meaning that a tab was picked would be smaller, but it would still leave me comparing loose strings, and it would not cover the default tab, which suffers the same seasonId mismatch during a refresh.

In initData I read the activity's season id into a local variable and still pass it to loadTeamTabs, so the tab request is the same as today. Only the assignment to seasonId becomes conditional: it happens while selectedTab is null. On first opening, a filter tap before any tabs exist therefore still uses the activity's season. In the example, a refresh requests tabs with "102" while seasonId remains "101", and a host tap in between asks for "101", which matches the highlight.

Finding the old tab in a new row needs a rule, because the list is built afresh and object identity says nothing. Season ids alone are a poor key: a team with a single season could have "全部" and that season carrying the same ids, and an id match would then land on whichever comes first. The name is what the reader recognises, so indexOfSelectedTab requires the same name and, among tabs sharing it, prefers the one whose ids are also equal.

The name-only match matters for "全部" in particular. Suppose its ids grow from "101,102" to "101,102,103" because a new season has begun. No tab matches on both values, but the first one with the same name is remembered and returned. selectTab then takes the fresh object from the view's tag, so the request goes out with "101,102,103" and not the old ids. Keeping the old seasonId and merely repainting the row would miss that season.

When no name matches, the method returns 0, which is today's behaviour and a sensible place to land once a season has disappeared. It also returns 0 when nothing has been selected, so the first load still opens on the first tab. One consequence is worth stating: if a reader never taps a tab and a new one later appears in front, the page stays on the tab it was showing. I prefer that to separating default from deliberate selections, since the content on screen does not jump.

A successful but empty tab list needs its own branch. Today the loop simply does not run, and seasonId keeps the activity's value that initData has just written. With the conditional assignment, seasonId could hold the ids of a tab that no longer exists. So in that case I clear selectedTab and set seasonId from the activity again, which leaves filter requests with the value they get now. As today, no schedule is requested from this path.

The tag is the other weak point. It is a string joining the ids and the name with "&", and onTabSelected splits it again. A tab with ids "101" and the name "Cup & League" yields "Cup " as selectName after a tap, though the full name if it is the default tab. An empty name gives the tag "101&", whose split has a single element, so index 1 throws. Since I now need the tab object on each tap anyway, storing it as the tag is the natural choice, and the parsing goes away. With the new lines the same tap stores "Cup & League" and "101", and an empty name is stored as an empty string.

That switch has one side effect to cover. Joining a null name into the tag used to produce the text "null" on a tap, whereas reading it from the object gives a real null, and showSchedule calls equals on selectName. I turn the comparison round so that the constant is the receiver. For every non-null name the result is the same; a null name takes the branch that formats the time. The lookup uses Objects.equals for the same reason, hence the new import.

Highlighting is currently written out twice, once for the tap and once for each tab as it is built. I fold both into styleTab and let the loop only build and add views. When the row is complete, showTabs calls selectTab with the child at the chosen index, the same path a tap takes. The colours, drawables, size and margins are the ones in use now. The schedule request moves from the middle of the loop to after it, with seasonId and selectName both set beforehand, and there is still exactly one request per successful, non-empty tab result.

The activity creates this fragment through newInstance with the team id, season id and sport id, and that signature does not move. What I still have to check is whether the activity's season id can change while the page is open. If it can, the tabs returned may describe another competition; a name that exists in both would stay selected, and otherwise the first tab is used. That seems acceptable, but it should be a conscious decision.

A test should feed two successive tab results and look at the schedule requests. With "2022" selected, a second identical list must request "101" and highlight index 2; a list without "2022" must request the first tab's ids; and a grown "全部" must request the new ids. A filter tap between initData and the second result must use "101". An empty list followed by a filter tap must use the activity's id. Finally, tapping a tab with an empty name, and one with "&" in its name, must load that tab's ids without an exception.

@@ -2,8 +2,10 @@
  * Shows a team's schedule as a list, with a row of season tabs and three filter buttons (all,
  * host, away). It uses the view model owned by the hosting MatchLibTeamDetailActivity. initData
  * reads the season id from the activity and requests the tabs. showTabs builds one TextView per
- * tab, highlights the first and loads its matches, and a later tab click reloads with that tab's
- * season ids. A filter button changes matchType and reloads with the current seasonId.
+ * tab, highlights one and loads its matches, and a later tab click reloads with that tab's season
+ * ids. The highlighted tab is the first one to begin with; a refresh runs initData again and keeps
+ * the tab that was highlighted, as long as the new row still has it.
+ * A filter button changes matchType and reloads with the current seasonId.
  * showSchedule rewrites each match's date and time fields before handing the list to the adapter;
  * seasonId, selectName and matchType carry the current selection between these callbacks, and
  * initVM must run before bindEvent and initData because both use viewModel.
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MatchLibTeamDetailScheduleFragment
         extends BaseRefreshIntervalFragment {
@@ -63,8 +66,14 @@
     private int defaultSize = 3;
 
     /**
+     * Tab that is highlighted now, or null while no tab has been shown. It outlives a refresh, so
+     * that showTabs can find the same season in the new row.
+     */
+    private MatchLibTeamTabSelect selectedTab;
+
+    /**
      * Season id sent with every schedule request: first set by newInstance, then overwritten by
-     * initData from the activity, then by the first tab and by each tab click.
+     * initData from the activity while no tab is selected, then by every tab selection.
      */
     private String seasonId = "";
     /**
@@ -101,22 +110,53 @@
     }
 
     /**
-     * Resets every child of container to the gray text and the unselected drawable, then
-     * highlights the clicked tab; the cast to TextView holds because showTabs adds only TextViews.
-     */
-    private void onTabSelected(LinearLayout container,
-                               TextView selected,
-                               View view) {
+     * White text on the selected drawable for the highlighted tab, gray text on the unselected
+     * drawable for the others.
+     */
+    private void styleTab(TextView item, boolean highlighted) {
+        item.setTextColor(Color.parseColor(highlighted ? "#ffffff" : "#959db0"));
+        item.setBackground(SkinCompatResources.getDrawable(mContext,
+                highlighted ? R.drawable.opi : R.drawable.op5));
+    }
+
+    /**
+     * Position in tabs of the season that is selected now. A tab with the same name and the same
+     * season ids wins; failing that, the first tab with the same name, because the ids behind a
+     * name can grow between two loads. Returns 0 when nothing is selected or the name is gone.
+     */
+    private int indexOfSelectedTab(List<MatchLibTeamTabSelect> tabs) {
+        if (selectedTab == null) {
+            return 0;
+        }
+        int sameName = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            MatchLibTeamTabSelect tab = tabs.get(i);
+            if (!Objects.equals(tab.getSelectName(), selectedTab.getSelectName())) {
+                continue;
+            }
+            if (Objects.equals(tab.getSeasonIdArray(), selectedTab.getSeasonIdArray())) {
+                return i;
+            }
+            if (sameName < 0) {
+                sameName = i;
+            }
+        }
+        return Math.max(sameName, 0);
+    }
+
+    /**
+     * Highlights one tab of container, makes it the current selection and loads its matches; used
+     * for clicks and for a newly built row. The cast to TextView holds because showTabs adds only
+     * TextViews, each with its MatchLibTeamTabSelect as the tag.
+     */
+    private void selectTab(LinearLayout container, TextView selected) {
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView item = (TextView) container.getChildAt(i);
-            item.setTextColor(Color.parseColor("#959db0"));
-            container.getChildAt(i).setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.op5));
-        }
-        selected.setTextColor(Color.parseColor("#ffffff"));
-        selected.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.opi));
-        // The tag is split on "&": a tag "101&全部" gives seasonId "101" and selectName "全部".
-        seasonId = selected.getTag().toString().split("&")[0];
-        selectName = selected.getTag().toString().split("&")[1];
+            styleTab(item, item == selected);
+        }
+        selectedTab = (MatchLibTeamTabSelect) selected.getTag();
+        seasonId = selectedTab.getSeasonIdArray();
+        selectName = selectedTab.getSelectName();
         viewModel.loadScheduleMatches(teamId, seasonId, matchType, sportType);
     }
 
@@ -141,30 +181,29 @@
             MatchLibTeamTabSelect tab = result.getData().get(i);
             TextView textView = new TextView(mContext);
             textView.setText(tab.getSelectName());
-            // Tag holds "seasonIds&selectName", read back in onTabSelected
-            textView.setTag(tab.getSeasonIdArray() + "&" + tab.getSelectName());
+            // The tab itself is the tag, read back in selectTab
+            textView.setTag(tab);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(12);
-            // The first tab is selected by default; its season ids start the initial schedule
-            // load, using the current matchType.
-            if (i == 0) {
-                textView.setTextColor(Color.parseColor("#ffffff"));
-                textView.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.opi));
-                seasonId = tab.getSeasonIdArray();
-                viewModel.loadScheduleMatches(teamId, seasonId, matchType, sportType);
-                selectName = tab.getSelectName();
-            } else {
-                textView.setTextColor(Color.parseColor("#959db0"));
-                textView.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.op5));
-            }
             // Each tab is 80dp by 32dp, with a 5dp margin on every side.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DpUtil.dp2px(80.0F),
                     DpUtil.dp2px(32.0F));
             params.setMargins(DpUtil.dp2px(5.0F), DpUtil.dp2px(5.0F), DpUtil.dp2px(5.0F), DpUtil.dp2px(5.0F));
             params.gravity = Gravity.CENTER;
-            textView.setOnClickListener(view -> onTabSelected(typeBg, textView, view));
+            textView.setOnClickListener(view -> selectTab(typeBg, textView));
 
             typeBg.addView(textView, params);
+        }
+
+        if (result.getData().isEmpty()) {
+            // No tab is left to highlight, so later requests go back to the activity's season.
+            selectedTab = null;
+            seasonId = ((MatchLibTeamDetailActivity) getActivity()).getSeasonId();
+        } else {
+            // Selects the season that was highlighted before, or the first tab, and starts the
+            // schedule load with the current matchType.
+            int index = indexOfSelectedTab(result.getData());
+            selectTab(typeBg, (TextView) typeBg.getChildAt(index));
         }
     }
 
@@ -181,7 +220,7 @@
                 // branch also formats the time as HH:mm, for example "19:30".
                 for (ScheduleMatch scheduleMatch : match) {
                     // With the "all" tab the time column shows the league instead
-                    if (selectName.equals("全部")) {
+                    if ("全部".equals(selectName)) {
                         scheduleMatch.setStartDate(TimeUtil.formatTime(scheduleMatch.getMatchTime(),
                                 "MM-dd"));
                         scheduleMatch.setStartTime(scheduleMatch.getLeagueName());
@@ -311,8 +350,13 @@
 
     @Override
     protected void initData() {
-        seasonId = ((MatchLibTeamDetailActivity) getActivity()).getSeasonId();
-        viewModel.loadTeamTabs(this.teamId, seasonId, sportType);
+        String teamSeasonId = ((MatchLibTeamDetailActivity) getActivity()).getSeasonId();
+        // Once a tab is selected, its season ids stay in force until a new row arrives, so a
+        // filter click during a refresh still loads the highlighted season.
+        if (selectedTab == null) {
+            seasonId = teamSeasonId;
+        }
+        viewModel.loadTeamTabs(this.teamId, teamSeasonId, sportType);
     }
 
     @Override
